ConsentRepositoryFactory always demands all four consent initializers. A build or test that does not use one of the SDKs must still supply a working initializer for it. get() creates that initializer and the consent repository receives it.

I want to be able to leave out any of the four, both through the factory and when calling provideConsentRepository directly. A factory told to leave one out must never resolve its provider, because creating the initializer can have side effects. The remaining initializers keep their current relative order, and existing callers that supply all four must compile and behave as before.

Today get() calls get() on each of the four initializer providers and passes the results to provideConsentRepository, whose initializer parameters are all non-null. That function puts the four values into a listOf call and hands the list to the repository. Nothing along this path lets anyone say that an initializer is not wanted, so a variant without the camera SDK still has to produce a CameraKitInitializer, and the repository still receives it.

Filtering the finished list would be too late. The comment on get() already points out that resolving providers may have side effects and that their order matters. If an initializer is unwanted, constructing it is probably unwanted too, so the decision has to be made before its provider is asked for a value. That places the choice in the factory, where the providers are held.

I add an enum, ConsentInitializerSlot, with one value per initializer, and a constructor property omittedInitializers that holds a set of those values and defaults to an empty set. Making the provider fields nullable is the obvious alternative, but any Kotlin code that reads those public fields would then have to handle null. An enum also avoids identifying initializers by class, which would be unreliable here: rbakInitializer is typed AnalyticsInitializer, so its concrete class depends on the binding. The new property comes last in the constructor, and @JvmOverloads keeps the eight-argument constructor available to Java callers and to code that is already compiled.

AppComponent calls provideConsentRepository directly with its domainModule, so a setting that only get() honours would not help that path. I therefore make the four initializer parameters nullable and build the list with listOfNotNull, so that null means the initializer is left out. Call sites that pass non-null values compile unchanged, because a non-null type is accepted where a nullable one is expected. The parameter order and the module parameter stay as they are.

Null needs some care, because javax.inject.Provider is a Java interface and Kotlin does not check what its get() returns. At present a provider that wrongly returns null fails when the value reaches a non-null parameter. With nullable parameters the same mistake would silently drop an initializer. The private helper resolve therefore returns null only when the slot is in omittedInitializers, and otherwise applies !! to the provider's result, so a broken binding still ends in a NullPointerException. A direct caller of provideConsentRepository does lose that check for the four initializers, since null is now a legitimate argument there. I accept that, because it is how such a caller leaves one out.

Take a factory whose omittedInitializers contains only CAMERA_KIT. Under the present code there is no way to express this: all four initializer providers are resolved and the list is Braze, Crashlytics, rbak, CameraKit. Under the new code resolve returns null for that slot without touching cameraKitInitializer, and the repository receives Braze, Crashlytics, rbak. With the default empty set, all four providers are resolved in the same order as now, and the list has the same four entries in the same order.

If BRAZE is omitted instead, the list is Crashlytics, rbak, CameraKit, so the rbak entry moves from third place to second. The class comment currently says that it fills the third slot of the list, which then holds only when neither of the two before it is omitted, so I reword it. If all four are omitted, the repository gets an empty list. I do not reject that case, since it is a reasonable setup for a test, but whether OneTrustConsentRepository copes with an empty list still has to be checked.

Other comments need to follow the code. The file header says that get() resolves all seven dependency providers and that four initializers are gathered, and both statements become conditional. The companion's comment lists the steps for adding an initializer, and that list now has to include a new slot. The comment on get() should also say that the provider of an omitted initializer is skipped.

Tests should use providers that record their calls. One case should construct the factory without the new argument and check that all seven providers are resolved in field order. Another should omit a single slot and check that its provider is never called while the other six are. A third should let a provider that is not omitted return null and expect a NullPointerException, because that is the mistake the nullable parameters could otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Assembles a OneTrustConsentRepository from a Context, FirebaseCrashlytics, the connection
- * repository and four consent initializers. get() resolves all seven dependency providers, then
- * provideConsentRepository passes context, crashlytics and connection repository separately and
- * gathers the four initializers into one list. Each call builds a new repository and a new list.
+ * repository and up to four consent initializers. get() resolves the provider of every dependency
+ * that is not omitted, then provideConsentRepository passes context, crashlytics and connection
+ * repository separately and gathers the given initializers into one list. Each call builds a new
+ * repository and a new list.
  */
 package app.di.factory
 
@@ -16,11 +17,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Provider
 
+/** The consent initializers that a [ConsentRepositoryFactory] can leave out, in list order. */
+enum class ConsentInitializerSlot {
+    BRAZE,
+    FIREBASE_CRASHLYTICS,
+    RBAK,
+    CAMERA_KIT,
+}
+
 /**
- * rbakInitializer is typed AnalyticsInitializer, so whatever is bound to that type fills the third
- * slot of the initializer list.
+ * rbakInitializer is typed AnalyticsInitializer, so whatever is bound to that type fills the RBAK
+ * slot, which is third in the initializer list unless an earlier one is omitted.
+ *
+ * Initializers named in omittedInitializers are neither resolved nor passed to the repository.
  */
-class ConsentRepositoryFactory(
+class ConsentRepositoryFactory @JvmOverloads constructor(
     @JvmField val module: AppModule,
     @JvmField val context: Provider<Context>,
     @JvmField val brazeInitializer: Provider<BrazeInitializer>,
@@ -29,43 +40,50 @@
     @JvmField val cameraKitInitializer: Provider<CameraKitInitializer>,
     @JvmField val connectionRepository: Provider<ConnectionRepository>,
     @JvmField val crashlytics: Provider<FirebaseCrashlytics>,
+    @JvmField val omittedInitializers: Set<ConsentInitializerSlot> = emptySet(),
 ) : Provider<Any> {
     /**
      * Providers are resolved in field order (context, the four initializers, connection
      * repository, crashlytics), which differs from the order the repository receives them, so any
-     * side effects of resolution happen in this order.
+     * side effects of resolution happen in this order. The provider of an omitted initializer is
+     * skipped.
      */
     override fun get(): Any =
         provideConsentRepository(
             module,
             context.get(),
-            brazeInitializer.get(),
-            firebaseCrashlyticsInitializer.get(),
-            rbakInitializer.get(),
-            cameraKitInitializer.get(),
+            resolve(ConsentInitializerSlot.BRAZE, brazeInitializer),
+            resolve(ConsentInitializerSlot.FIREBASE_CRASHLYTICS, firebaseCrashlyticsInitializer),
+            resolve(ConsentInitializerSlot.RBAK, rbakInitializer),
+            resolve(ConsentInitializerSlot.CAMERA_KIT, cameraKitInitializer),
             connectionRepository.get(),
             crashlytics.get(),
         )
 
+    // Null means omitted, so a provider that wrongly returns null has to fail here.
+    private fun <T : Any> resolve(slot: ConsentInitializerSlot, provider: Provider<T>): T? =
+        if (slot in omittedInitializers) null else provider.get()!!
+
     companion object {
         // The list order is fixed as Braze, Crashlytics, rbak, CameraKit, and the repository sees
-        // that order. Adding an initializer means a new constructor field, a new get() argument, a
-        // new parameter here and a new list entry.
+        // that order. A null initializer is left out of the list. Adding an initializer means a new
+        // slot, a new constructor field, a new get() argument, a new parameter here and a new list
+        // entry.
         @JvmStatic
         fun provideConsentRepository(
             module: AppModule,
             context: Context,
-            brazeInitializer: BrazeInitializer,
-            firebaseCrashlyticsInitializer: FirebaseCrashlyticsInitializer,
-            rbakInitializer: AnalyticsInitializer,
-            cameraKitInitializer: CameraKitInitializer,
+            brazeInitializer: BrazeInitializer?,
+            firebaseCrashlyticsInitializer: FirebaseCrashlyticsInitializer?,
+            rbakInitializer: AnalyticsInitializer?,
+            cameraKitInitializer: CameraKitInitializer?,
             connectionRepository: ConnectionRepository,
             crashlytics: FirebaseCrashlytics,
         ) = OneTrustConsentRepository(
             context,
             crashlytics,
             connectionRepository,
-            listOf(
+            listOfNotNull(
                 brazeInitializer,
                 firebaseCrashlyticsInitializer,
                 rbakInitializer,
